Much of the utility class for dp/pixel conversion, view sizing, popup menus and the soft keyboard repeats itself. The dp setters copy the null-means-keep logic of the pixel setters instead of reusing them. The two dp converters and the px converter each write out the same rounding. Popup construction appears twice. The reflective width code repeats the same field lookup three times. Every keyboard method fetches the input method service on its own. Consolidate this so each rule lives in one place, with exactly the same results for every existing caller.

The class has grown by copying. `dip2px(Context, float)`, `dip2px(float)` and `px2dip` differ only in where the density comes from and whether they multiply or divide. Each then adds 0.5 and casts to int. That rounding rule is the one thing all three must agree on, and it is written out three times.

The Dip setters repeat the same logic a second time. `setPaddingDip(View, Float, Float, Float, Float)` copies the four null checks from `setPadding(View, Integer, Integer, Integer, Integer)` and only converts the value on the way. `setViewSizeDip` copies the LayoutParams null check, the per-dimension null checks and the `setLayoutParams` call from `setViewSize`. The header comment already claims the Dip setters "follow the same setPadding or LayoutParams path as the pixel setters". Today that is only true because the code was copied. If someone later changes one copy, for example how a missing LayoutParams is handled, the dp and pixel versions will quietly drift apart.

The remaining cases are smaller but show the same pattern. The seven-argument `showPopupMenu(Context, ...)` builds the popup, inflates the menu and sets the listener exactly as `makePopupMenu` does. It is effectively `makePopupMenu` followed by a show. In the five-argument `showPopupMenu`, every reflective access is the same three steps: `getDeclaredField`, `setAccessible(true)`, then use the field. That happens for `mPopup`, `mHasContentWidth` and `mContentWidth`, and the width block is long enough to hide the flow of the method. On the keyboard side, `showInputKeyboard` and both `closeKeyboard` overloads each cast `getSystemService(Context.INPUT_METHOD_SERVICE)`. The two close overloads differ only in which context and which window token they use.

For the conversions I keep the rounding in one private helper that takes the scaled float and returns `(int) (value + 0.5f)`. I name it `roundToInt`. I avoid plain `round` because it suggests Math.round semantics. This expression truncates toward zero after adding 0.5, which is not the same for negative values. Each public converter becomes one line that computes the scaled value from its own density source and passes it through. Since the expression is unchanged, the results are identical. At density 2.625, `dip2px(10)` still computes 26.25 + 0.5 and truncates to 26. At density 2, `px2dip(31)` still gives 15.5 + 0.5 = 16.0, then 16.

I considered merging the two `dip2px` overloads by making the context-free one call the other with some context. That would change which density is used. `Resources.getSystem()` and an activity's resources can disagree, for example under a per-app configuration override. So each overload keeps its own density source, and only the arithmetic is shared.

For the dp setters, the cleanest approach is delegation. A small private helper, `dip2pxNullable(Float)`, returns null for null and `dip2px(value)` otherwise. `setPaddingDip` then hands four converted Integers to the pixel `setPadding`, and `setViewSizeDip` hands two to `setViewSize`. The helper uses the context-free `dip2px(float)`, exactly as the copied code did, so the density source is unchanged.

One detail in that helper needs care. The ternary `dpValue == null ? null : dip2px(dpValue)` has a null operand and an int operand, so Java types the conditional as Integer. The int is boxed and the null stays null. Nothing is unboxed, so a null argument cannot throw.

For a concrete case, `setPaddingDip(mTextView, 16f, null, null, null)` at density 3 currently computes left as 48 and keeps the other three sides from the view's current padding. In the new version the pixel setter receives (48, null, null, null) and does exactly the same. `setPaddingDip(View, float)` already delegated, so it stays as it is.

For the popup, the seven-argument overload now calls `makePopupMenu` and then the five-argument `showPopupMenu`, and it still returns the popup. The order of construction, inflation and listener assignment is the same, so `ImageParserActivity` and `ResParserActivity` get the same menu. `MainActivity`'s use of `makePopupMenu` is unaffected.

The reflection cleanup adds a private `getAccessibleField(Class<?>, String)` that looks up a declared field, makes it accessible and returns it. The `DiscouragedPrivateApi` suppression moves onto that method because that is where the lookup now happens. The content-width block moves into a private `setPopupContentWidth(MenuPopupHelper, int)`, which carries the `PrivateApi` suppression for `Class.forName`. I declare it `throws Exception` rather than `ReflectiveOperationException`. That matches the existing catch and avoids any question about the minimum API level.

I deliberately keep the original order of operations inside that helper. The class is resolved first. Then `mHasContentWidth` is looked up and set. Only then is `mContentWidth` looked up and set. `helper.getPopup()` is still called once for each set. I thought about fetching both fields up front and calling `getPopup()` only once, which looks tidier. But it would change what happens when the second field is missing. Today `mHasContentWidth` has already been set to true before the failure sends control to the plain `popup.show()`. Calling `getPopup()` earlier would also create the inner popup in cases where the current code never does. Since this is meant to be a refactor only, the failure path keeps exactly the same side effects. The caller's `maxWidth != null && maxWidth > 0` guard and the rule that both `x` and `y` are required for a positioned show stay where they are. For example, with y = 100 and a 40 px tall anchor, the helper still receives 60.

For the keyboard, I add `getInputMethodManager(Context)`, which does the cast once, and `hideKeyboard(Context, IBinder)`, which performs the null check and calls `hideSoftInputFromWindow` with flag 0. The Activity overload passes the activity itself as the context, not the decor view's context. The decor view can carry a wrapper context, and I do not want to change where the service is resolved. The View overload passes `view.getContext()`. Both overloads keep their own `catch (Throwable ignore)`. This needs a new `android.os.IBinder` import. `showInputKeyboard` simply uses the shared getter. It still calls `showSoftInput` directly, with no null check, as it does today.

There is one small reordering in the close path. The window token is now evaluated before the service is looked up. The only way that expression can fail is when `activity.getWindow()` returns null. That throws a NullPointerException in either order, and the surrounding catch swallows it in both, so the caller sees the same result: nothing happens. `view.getWindowToken()` cannot throw at all.

No public signature changes, and no public method is added. All existing call sites, such as `UIUtils.dip2px(45)`, `UIUtils.dip2px(mContext, 0.5f)`, `setPaddingDip(this, 16)`, `closeKeyboard(mSearchEdit)` and the popup helpers, resolve to the same overloads as before. The new private `dip2pxNullable` takes a Float, so it cannot capture an int or float call. The header comment stays accurate, and now literally so.

A focused test would pin down the shared rounding at a fixed density, with positive values and with an exact .5 boundary. It would check that the Dip setters with some null arguments keep the current padding or size for the null sides. It would also check that `setViewSizeDip` on a view without LayoutParams still does nothing. For the popup, it would check that the seven-argument `showPopupMenu` returns a popup with the menu inflated and the listener attached, and that a bogus field name in the reflective path still falls back to a plain show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -33,15 +34,13 @@
     
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
-        // density 2.625 gives 26.25 + 0.5, truncated to 26.
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
     public static int dip2px(float dpValue) {
         // Density comes from Resources.getSystem(), so no Context is needed. setPaddingDip and
         // setViewSizeDip use this overload.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToInt(dpValue * scale);
     }
 
     /**
@@ -50,7 +49,18 @@
     public static int px2dip(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Rounded like dip2px: 31 px at density 2 gives 15.5 + 0.5, truncated to 16.
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / scale);
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at
+        // density 2.625 gives 26.25 + 0.5, truncated to 26.
+        return (int) (value + 0.5f);
+    }
+
+    private static Integer dip2pxNullable(Float dpValue) {
+        // Null stays null so the pixel setters keep the current value for that side.
+        return dpValue == null ? null : dip2px(dpValue);
     }
 
     public static void setPadding(View view, int padding) {
@@ -68,9 +78,7 @@
         setPadding(view, dip2px(padDip));
     }
     public static void setPaddingDip(View view, Float left, Float top, Float right, Float bottom) {
-        int paddingLeft = left==null ? view.getPaddingLeft() : dip2px(left), paddingTop = top==null ? view.getPaddingTop() : dip2px(top);
-        int paddingRight = right==null ? view.getPaddingRight() : dip2px(right), paddingBottom = bottom==null ? view.getPaddingBottom() : dip2px(bottom);
-        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        setPadding(view, dip2pxNullable(left), dip2pxNullable(top), dip2pxNullable(right), dip2pxNullable(bottom));
     }
 
     public static void setViewSize(View view, Integer width, Integer height){
@@ -85,12 +93,7 @@
     }
 
     public static void setViewSizeDip(View view, Float width, Float height){
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            if (width != null) lp.width = dip2px(width);
-            if (height != null) lp.height = dip2px(height);
-            view.setLayoutParams(lp);
-        }
+        setViewSize(view, dip2pxNullable(width), dip2pxNullable(height));
     }
 
     public static void setViewHeight(View view, int height){
@@ -129,9 +132,7 @@
     public static PopupMenu showPopupMenu(Context context, @MenuRes int menuId, View anchor, Integer x, Integer y, Integer maxWidth, PopupMenu.OnMenuItemClickListener clickListener){
         // Builds the menu, attaches the listener and shows it immediately. The popup is returned
         // so the caller can dismiss it or change its items.
-        final PopupMenu popup = new PopupMenu(context, anchor);
-        popup.inflate(menuId);
-        popup.setOnMenuItemClickListener(clickListener);
+        final PopupMenu popup = makePopupMenu(context, menuId, anchor, clickListener);
         showPopupMenu(popup, anchor, x, y, maxWidth);
         return popup;
     }
@@ -155,21 +156,10 @@
 
     public static void showPopupMenu(PopupMenu popup, View anchor, Integer x, Integer y, Integer maxWidth) {
         try {
-            @SuppressLint("DiscouragedPrivateApi")
-            Field mpop = popup.getClass().getDeclaredField("mPopup");
-            mpop.setAccessible(true);
+            Field mpop = getAccessibleField(popup.getClass(), "mPopup");
             MenuPopupHelper mHelper = (MenuPopupHelper) mpop.get(popup);
-            // Fixes the popup's content width to maxWidth. The fields belong to StandardMenuPopup,
-            // so setting them on a popup of another class throws and also leads to the plain show.
             if (maxWidth != null && maxWidth > 0) {
-                @SuppressLint("PrivateApi")
-                Class<?> popupCls = Class.forName("androidx.appcompat.view.menu.StandardMenuPopup");
-                Field mHasContentWidth = popupCls.getDeclaredField("mHasContentWidth");
-                mHasContentWidth.setAccessible(true);
-                mHasContentWidth.setBoolean(mHelper.getPopup(), true);
-                Field mContentWidth = popupCls.getDeclaredField("mContentWidth");
-                mContentWidth.setAccessible(true);
-                mContentWidth.setInt(mHelper.getPopup(), maxWidth);
+                setPopupContentWidth(mHelper, maxWidth);
             }
             // The position is applied only when both x and y are given.
             if (x != null && y != null) {
@@ -184,32 +174,52 @@
         }
     }
     
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Field getAccessibleField(Class<?> cls, String name) throws NoSuchFieldException {
+        Field field = cls.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    @SuppressLint("PrivateApi")
+    private static void setPopupContentWidth(MenuPopupHelper helper, int width) throws Exception {
+        // Fixes the popup's content width. The fields belong to StandardMenuPopup, so setting
+        // them on a popup of another class throws and also leads to the plain show.
+        Class<?> popupCls = Class.forName("androidx.appcompat.view.menu.StandardMenuPopup");
+        getAccessibleField(popupCls, "mHasContentWidth").setBoolean(helper.getPopup(), true);
+        getAccessibleField(popupCls, "mContentWidth").setInt(helper.getPopup(), width);
+    }
+
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(Context context, IBinder windowToken) {
+        InputMethodManager imm = getInputMethodManager(context);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
     public static void showInputKeyboard(Context context, EditText editText){
-        InputMethodManager ims = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager ims = getInputMethodManager(context);
         // Flag 0 asks for the keyboard for this field without any extra show flags.
         ims.showSoftInput(editText, 0);
     }
     
     public static void closeKeyboard(Activity activity) {
         try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // The decor view's window token closes the keyboard for the whole window,
-                // whichever view holds focus. Any throwable is ignored.
-                imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-            }
+            // The decor view's window token closes the keyboard for the whole window,
+            // whichever view holds focus. Any throwable is ignored.
+            hideKeyboard(activity, activity.getWindow().getDecorView().getWindowToken());
         } catch (Throwable ignore) {}
     }
     
     public static void closeKeyboard(View view) {
         try {
-            Context context = view.getContext();
-            InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                // Uses the given view's own window token. Errors are ignored, as in the Activity
-                // overload.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Uses the given view's own window token. Errors are ignored, as in the Activity
+            // overload.
+            hideKeyboard(view.getContext(), view.getWindowToken());
         } catch (Throwable ignore) {}
     }
 
